When the main page reloads, a banner skeleton can arrive for a slot that already shows loaded banners. The banner block has no rule for this: a skeleton carries no banners, so putting it in place blanks them until the reload ends. Give the banner block one rule for which block to show next. Loaded banners stay through a reload, an equal block leaves the current instance in place, and fresh content, empty content or a removed block still takes effect. Content must also hold a fixed, read-only copy of the banners it was created with, so later list changes cannot alter it.

The banner block today has two forms and nothing that relates them. A skeleton is a key, BANNER_BLOCK_SKELETON, and no banners; content is the key BANNER_BLOCK and a list. Whoever holds the current block and receives another has to decide what happens, and the type offers no help. The simplest thing to do, replacing the old with the new, is wrong in one common case: a reload that announces itself with a skeleton throws away banners that are perfectly good to show.

Take a current block with banners A and B and an incoming skeleton. With plain replacement, the page goes from two banners to a placeholder, and then back to A and B once the reload finishes, even if nothing has changed on the server. The block key moves from BANNER_BLOCK to BANNER_BLOCK_SKELETON and back as well, and since BlockKey lives in an analytics package, that detour probably shows up there too. Under the rule I want, the answer for the same pair is the current content, so both the banners and the key stay put.

The rule belongs on BannerBlock, because it depends only on what the two forms mean. I know that the update event BannersUpdated carries a BannerBlock and that MainPageState holds one, so there is a natural point where an old and a new block meet. The code that joins them is outside this class and still has to be switched over to the rule; until that happens the page behaves as before. I prefer to settle the rule here first, where it can be tested without any page state around it.

Both of those holders treat a null banner block as legitimate, giving it a hash of 0, so the rule has to accept null on either side. That argues for a static method taking the current and the incoming block, not an instance method that every caller must wrap in a null check. If nothing is there yet, the incoming block wins. If the incoming block is null, the result is null: I read that as the page no longer having a banner block, and keeping old banners alive against it would be wrong.

Next comes equality. If the incoming block equals the current one, nextBannerBlock returns the current instance. Any skeleton equals any other, so a second skeleton changes nothing, and content with an equal list changes nothing either. A caller then sees the same reference and can tell that there is nothing to redraw. Only after that does the loading case matter: an incoming block that awaits banners loses to a current block that has some. Everything else returns the incoming block.

Empty content deserves care from both directions. If the server answers with no banners, that is a real answer, and [A, B] followed by content with an empty list must give the empty content. If the current content is empty and a skeleton arrives, there is nothing on screen worth protecting, so the skeleton goes through. That is why the test is hasBanners and not merely whether the current block is content.

I could write the loading check as two instanceof tests inside the static method. I would sooner let each form answer for itself: isAwaitingBanners and hasBanners are false in the base class, the skeleton overrides the first and content the second. The base answers are concrete, not abstract, because the constructors are public and another subclass should go on compiling; such a block would simply replace, or be replaced, in the ordinary way. Another option is a refreshing flag on content, but that would add a state that every reader of content has to learn, while the need is only to choose between two blocks that already exist.

The equality step exposes a weakness in the content constructor, which stores the caller's list by reference. Suppose a loader fills one ArrayList with A and B, wraps it in content, then adds C to the same list and wraps it again. Today both blocks point at one list, so the first already reads as A, B, C and the two are equal. With the new rule on top, the current instance would be returned and a real change would look like none. So the constructor has to take a snapshot: the first block then keeps A and B, the second has A, B and C, and the second is chosen.

I wrap the snapshot with Collections.unmodifiableList, since getBanners hands the list out and a write through it would bring the same problem back. This is a visible difference: code that writes to the returned list gets an UnsupportedOperationException, and code that expects content to follow its own list no longer gets that. BannerBlockMapper only iterates over getBanners, so it is unaffected. The null check still runs before the copy, so a null list is refused as it is now. The copy costs one pass per content block, which is negligible for what is probably a short strip.

Tests should pin the whole table: null with each form on either side, skeleton to skeleton, skeleton to content, content to skeleton with and without banners, and content to equal, different and empty content. The cases that keep the current block should assert identity, not just equality, as that is the promise callers can use. One more test should reuse and extend a single mutable list across two content blocks and expect the second to win. A caller that truly wants to blank the strip can still set a skeleton directly, without asking the rule.

@@ -3,9 +3,14 @@
  * content holding a list of banners. The base constructor passes the block key to PageBlock2 and
  * also keeps it in its own field, which getBlockKey returns. Each form fixes its own key:
  * BANNER_BLOCK_SKELETON for the skeleton and BANNER_BLOCK for content.
+ *
+ * nextBannerBlock decides which block to show when a new one arrives, so that banners already loaded
+ * are not swapped for a skeleton during a reload. Content keeps its own copy of the banner list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,6 +38,42 @@
         this.blockKey = blockKey;
     }
 
+    /**
+     * Whether this block only holds the place of banners that are still loading.
+     */
+    public boolean isAwaitingBanners() {
+        return false;
+    }
+
+    /**
+     * Whether this block has at least one banner to show.
+     */
+    public boolean hasBanners() {
+        return false;
+    }
+
+    /**
+     * Picks the block to show when incoming arrives while current is shown. Either may be null,
+     * which stands for no banner block; a null incoming block therefore removes the current one.
+     *
+     * An equal block (any skeleton for a skeleton, or content with an equal list) leaves the current
+     * instance in place, so callers can detect "nothing changed" by reference.
+     */
+    public static BannerBlock nextBannerBlock(BannerBlock current, BannerBlock incoming) {
+        if (current == null || incoming == null) {
+            return incoming;
+        }
+        if (current.equals(incoming)) {
+            return current;
+        }
+        // A reload has started: keep showing the loaded banners until its result arrives. Empty
+        // content has nothing to keep, so it gives way to the skeleton.
+        if (incoming.isAwaitingBanners() && current.hasBanners()) {
+            return current;
+        }
+        return incoming;
+    }
+
     public static final class BannerSkeleton extends BannerBlock {
         /**
          * Shared instance; equals accepts any BannerSkeleton, and the constant hash keeps hashCode
@@ -55,13 +96,26 @@
             return "Skeleton";
         }
 
+        @Override
+        public boolean isAwaitingBanners() {
+            return true;
+        }
+
         public BannerSkeleton() {
             super(BlockKey.BANNER_BLOCK_SKELETON, null);
         }
     }
 
     public static final class BannerContent extends BannerBlock {
+        /**
+         * Read-only copy of the banners this content was created with.
+         */
         public final List banners;
+
+        @Override
+        public boolean hasBanners() {
+            return !this.banners.isEmpty();
+        }
 
         public final List getBanners() {
             return this.banners;
@@ -91,7 +145,9 @@
             super(BlockKey.BANNER_BLOCK, null);
             // Rejects a null list, so getBanners and hashCode can rely on a non-null value.
             Intrinsics.checkNotNullParameter(banners, "banners");
-            this.banners = banners;
+            // Copied, because nextBannerBlock compares contents: with a shared list, a later change
+            // to it would show up in the old content too and go unnoticed.
+            this.banners = Collections.unmodifiableList(new ArrayList(banners));
         }
     }
 }
